Saving in the DDNS add dialog closes it without telling whoever opened it which provider was set up, so the choice is lost. Save should report the current provider to the opener through the callback it already supplies. Cancel should still report nothing.

create() requires a callback that takes a DdnsProvider, and the header comment says it is stored on the instance. Yet onSaveClicked consists of a single dismiss() call, and the same comment states that cancel and save both dismiss the dialog. So Save does exactly what Cancel does, and the opener never learns the outcome. The cause is simply that the save handler never passes the provider on, although the dialog holds both the provider and the function meant to receive it.

I invoke the stored callback from onSaveClicked with the current provider and then dismiss. A new listener or a result passed through the fragment manager would duplicate a channel that create() already demands from every caller. Calling the callback before dismiss() means the opener gets the provider while the dialog is still in place, and cancelling stays a separate path that has no reason to touch the callback.

The provider is nullable, and create() defaults it to null until a spinner selection makes one. In that state there is nothing meaningful to report, so Save only closes the dialog, as it does today; the same null-safe style is already used for reset. If create() is given a provider and no selection replaces it, that provider is what comes back. With a current provider p, Save today dismisses and the callback receives nothing; afterwards the callback receives p once and the dialog dismisses. With null, both versions just dismiss.

DdnsHelpDialog passes an empty lambda, so it compiles as before and nothing changes for it until it puts something in that body. The header comment becomes incomplete and has to describe the two buttons separately, and the create() documentation should tell callers when the callback runs. Tests should pin down three cases: Save with a provider calls back once with that same instance, Save without one makes no call, and Cancel never calls. Whether the provider already holds the values typed into its form at that moment is probably its own concern, but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing a DDNS provider type and showing that provider's form. A spinner lists the
  * available provider types. Picking one creates the matching provider and swaps its view into the
- * form container. Reset is delegated to the current provider, while cancel and save both dismiss
- * the dialog. create() stores the callback on the instance.
+ * form container. Reset is delegated to the current provider. Save hands the current provider to
+ * the callback stored by create() and then dismisses the dialog, while cancel dismisses it without
+ * calling the callback.
  */
 package ddns
 
@@ -26,6 +27,9 @@
         /**
          * Assigns provider and callback directly on the new instance; the provider stays null
          * until a spinner selection creates one.
+         *
+         * The callback runs when the user saves, with the provider that is current at that moment.
+         * It is not called on cancel, nor on save while there is no provider.
          */
         fun create(provider: DdnsProvider? = null, callback: (DdnsProvider) -> Unit): DdnsAddDialog {
             return DdnsAddDialog().also {
@@ -135,6 +139,10 @@
     }
 
     private fun onSaveClicked() {
+        // Without a provider there is nothing to hand over, so the dialog just closes.
+        provider?.also {
+            callback(it)
+        }
         dismiss()
     }
 }
